The armour texture check walks every registered item. For each armour piece it recompiles its layer regex through String.matches and asks the classpath for the texture again, even though the pieces of one set share a texture. That repeated work grows with every piece the mod adds. The tool and yvpyvp checks also re-fetch the same tier and main-hand modifier map several times.

The suite should do this work once per distinct thing and keep every assertion it makes today. The texture test should also stop passing silently when it finds no armour at all.

The costliest loop in this class is in armourTextureIsLayerTwoForLegsOnlyAndShips. It iterates ForgeRegistries.ITEMS.getValues() and, for every ArmorItem, builds a ResourceLocation from getArmorTexture. It then runs two checks. The first is texture.getPath().matches(...) against a pattern string concatenated on the spot. The second is getClass().getResource on the assembled assets path. String.matches compiles a fresh Pattern on every call, so each armour piece pays for a regex compile. Only two distinct patterns can ever come out of that concatenation: one for layer 1 and one for layer 2.

The resource lookup has a similar waste. An armour set usually shares one layer-1 texture between its helmet, chestplate and boots, and the legs use the layer-2 file. Every piece still triggers its own classpath search for a file whose presence is already settled. Suppose a set has a helmet, chestplate and boots on the same layer-1 texture. Today that costs three pattern compiles and three getResource calls for one file. With the change it costs no per-item compile and one getResource call. The legs add one more lookup for their own layer-2 texture, as they should.

The plan is to compile the two patterns once, as static final fields LAYER_ONE and LAYER_TWO. Their text is exactly what the concatenation produces today: textures/models/armor/[a-z]+_layer_1\.png and the same with 2. The loop picks LAYER_TWO when the slot is EquipmentSlotType.LEGS and LAYER_ONE otherwise, then calls matcher(path).matches(). String.matches is a whole-string match, and so is Matcher.matches, so no path is accepted or rejected differently. A path like textures/models/armor/foo_layer_1.png on a helmet matches before and after. The same path on leggings fails before and after, and the message is still texture.toString().

For the lookups, I keep a HashSet of texture strings that have already been checked, and call getResource only when add returns true. This does not weaken the check. The first time a texture is seen, its lookup runs and assertNotNull either passes or ends the test. Any later piece that names the same texture therefore refers to a file already proven present. The layer pattern is still checked for every item, not once per texture. The slot decides which pattern applies, so two pieces could in principle share a texture yet need different layers, and that case must still fail. The slot is read once into a local, because it feeds both the getArmorTexture call and the pattern choice.

I considered other ways to cut the work, such as filtering the registry first or precomputing the expected path per slot. Both would mean knowing the texture names up front, which the test deliberately avoids. It reads whatever getArmorTexture returns, so that new armour is covered automatically. Keeping the loop shape and only removing repeated work preserves that property.

While in this test I want to close a gap. If the registry held no ArmorItem at all, for example because registration broke, the loop body would never run and the test would pass having checked nothing. A counter of armour pieces, asserted positive after the loop, makes that case fail. The armour fields used in armourTakesDurabilityAndProtectionForItsSlot probably come from the same registration, so a working setup should yield several pieces and the new assertion should hold. This sharpens the test without relaxing anything.

The comment above the loop stays true: every registered ArmorItem is still checked and still needs a texture under assets. I extend it to say that a texture shared across a set is looked up only once. The comment about legs using layer 2 and the failure message naming the texture still describe the new line exactly.

The same kind of repetition appears on a smaller scale elsewhere. In tierTools, tool.getTier() is called twice per item inside the loop, once for func_200928_b and once for func_200925_d. Holding it in a local removes the second call and leaves both assertions unchanged. In the yvpyvp modifier test, func_111205_h(EquipmentSlotType.MAINHAND) builds or fetches the same modifier map twice, once for each attribute. Fetching it once into a local and reading both attributes from it gives the same first-modifier amounts, 13 and -2.5. The comment noting that only the first modifier per attribute is read still applies as written. The OFFHAND emptiness check is a different slot, so it stays as its own call.

For the locals I use var, because the tier and multimap types are not imported here. The file already relies on pattern-matching instanceof, so the language level supports it and no extra imports are needed for those types. The new imports are HashSet, Set and java.util.regex.Pattern, all from the standard library.

The durability test's loop of 1498 hits is left alone. Each iteration's assertTrue is part of what the test pins down, and the hits themselves are the behaviour under test, so there is nothing redundant to take out there.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.ecpmod.item.AwrItem;
 import net.mcreator.ecpmod.item.IaItem;
@@ -35,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The layer patterns are compiled once here rather than by String.matches on every armour
+	// item the registry yields.
+	private static final Pattern LAYER_ONE = Pattern.compile("textures/models/armor/[a-z]+_layer_1\\.png");
+	private static final Pattern LAYER_TWO = Pattern.compile("textures/models/armor/[a-z]+_layer_2\\.png");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -46,8 +54,9 @@
 			// Each of the three items must be a ToolItem, or the cast fails the test.
 			ToolItem tool = (ToolItem) item;
 			assertEquals(1500, tool.getMaxDamage());
-			assertEquals(18f, tool.getTier().func_200928_b());
-			assertEquals(4, tool.getTier().func_200925_d());
+			var tier = tool.getTier();
+			assertEquals(18f, tier.func_200928_b());
+			assertEquals(4, tier.func_200925_d());
 		}
 		assertEquals(5f, ((ToolItem) AwrItem.block).getAttackDamage());
 		assertEquals(11f, ((ToolItem) YaiaItem.block).getAttackDamage());
@@ -58,8 +67,9 @@
 		Item yvpyvp = YvpyvpItem.block;
 		// Only the first modifier on each attribute is read, so a second main-hand modifier would
 		// go unchecked.
-		assertEquals(13, yvpyvp.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().getAmount());
-		assertEquals(-2.5, yvpyvp.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().getAmount());
+		var mainHand = yvpyvp.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(13, mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount());
+		assertEquals(-2.5, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount());
 		assertTrue(yvpyvp.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// This BlockState carries only a harvest level, so 5 and 6 pin the limit exactly, and
 		// level 0 is enough for the speed check.
@@ -101,14 +111,22 @@
 	@Test
 	void armourTextureIsLayerTwoForLegsOnlyAndShips() {
 		// Every registered ArmorItem is checked, so any new armour also needs a matching layer
-		// texture under assets.
+		// texture under assets. Pieces of one set share a texture, so each distinct texture is
+		// looked up on the classpath only once.
+		Set<String> shipped = new HashSet<>();
+		int armourPieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, armor.getEquipmentSlot(), null));
+				armourPieces++;
+				EquipmentSlotType slot = armor.getEquipmentSlot();
+				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
 				// Legs must use layer 2 and every other slot layer 1; the message names the
 				// failing texture.
-				assertTrue(texture.getPath().matches("textures/models/armor/[a-z]+_layer_" + (armor.getEquipmentSlot() == EquipmentSlotType.LEGS ? "2" : "1") + "\\.png"), texture.toString());
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertTrue((slot == EquipmentSlotType.LEGS ? LAYER_TWO : LAYER_ONE).matcher(texture.getPath()).matches(), texture.toString());
+				if (shipped.add(texture.toString()))
+					assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
+		// An empty registry would otherwise pass without checking anything.
+		assertTrue(armourPieces > 0);
 	}
 }
